The two boolean comparisons in the chain sort the opposite way from what their names say. compareBoolean puts true before false, and compareBooleanInverted puts false before true. A chain that breaks ties on a flag therefore sorts it backwards. compareBoolean should follow Boolean's natural order (false first) and compareBooleanInverted the reverse. The deprecated boxed overload must keep its current natural-order result.

In the active state, the one that keeps comparing until a difference shows up, compareBoolean returns classify(Booleans.compare(function, primary)). The arguments are swapped, so its order is the reverse of the natural one. compareBooleanInverted returns classify(Booleans.compare(inverted, function)), which is the natural order. The names say the opposite. A method called compareBoolean should agree with Boolean.compare. The one whose name says it inverts that should put true first. The abstract declarations have no documentation, so nothing tells a caller which order to expect, and the method names are the only contract. That makes the mismatch an actual bug.

Two examples show the difference. Take compareBoolean(false, true). Today it evaluates Booleans.compare(true, false), which is positive, so classify returns greater() and false sorts after true. With the arguments in their proper order it evaluates Booleans.compare(false, true), which is negative, and returns less(). compareBooleanInverted(false, true) behaves the other way: today it gives less(), afterwards greater(). Equal inputs still give 0 and stay in the active state, so the chain continues in both versions.

I could rename the two methods so the names match what they do now. But the names are the public surface, and the rule that a plain boolean comparison uses natural order is the one every Java developer already assumes. The code is what is wrong, so I fix the code. ComparisonResult needs no change, because its overloads return this whatever the arguments are. The swap only matters in the active state's two one-line bodies.

The deprecated compareBoxedBoolean needs care. It currently delegates to compareBooleanInverted and so gets the natural order, which matches Boolean.compareTo and is what a boxed comparison should do. If it kept delegating to compareBooleanInverted after the fix, it would silently flip. So I point it at compareBoolean, and its result stays the same. Its comment says it is a boxed overload of compareBooleanInverted, which stops being true, so I correct that reference. I also add short javadoc to both abstract boolean declarations that states the ordering, so the meaning lives in the contract and not only in the names. Unboxing null still throws as it does today. That is outside this task.

Callers of compareBoolean and compareBooleanInverted will see their boolean tie-breaks reverse. That change is the point of the fix, and I state it as such. A test should chain equal() with compareBoolean(false, true) and expect a negative getSign(), and the same with compareBooleanInverted and expect a positive one. It should check that equal booleans leave the chain active so a later compareInt still decides. It should also pin compareBoxedBoolean(Boolean.FALSE, Boolean.TRUE) to a negative sign, so the boxed path keeps its current behaviour.

@@ -38,7 +38,7 @@
 
     @Override
     public ChainedComparison compareBoolean(boolean primary, boolean function) {
-      return classify(Booleans.compare(function, primary));
+      return classify(Booleans.compare(primary, function));
     }
 
     @Override
@@ -65,7 +65,7 @@
 
     @Override
     public ChainedComparison compareBooleanInverted(boolean inverted, boolean function) {
-      return classify(Booleans.compare(inverted, function));
+      return classify(Booleans.compare(function, inverted));
     }
 
     @Override
@@ -159,6 +159,10 @@
   public abstract <T> ChainedComparison compareWith(
       @ParametricNullness T left, @ParametricNullness T right, Comparator<T> comparator);
 
+  /**
+   * Compares two booleans in their natural order, so that {@code false} sorts before
+   * {@code true}, as {@link Boolean#compare} does.
+   */
   public abstract ChainedComparison compareBoolean(boolean primary, boolean function);
 
   public abstract ChainedComparison compareComparable(
@@ -170,12 +174,16 @@
 
   public abstract ChainedComparison compareFloat(float primary, float function);
 
+  /**
+   * Compares two booleans in the reverse of their natural order, so that {@code true} sorts
+   * before {@code false}.
+   */
   public abstract ChainedComparison compareBooleanInverted(
       boolean inverted, boolean function);
 
-  /** Boxed overload of {@link #compareBooleanInverted}. */
+  /** Boxed overload of {@link #compareBoolean}, using the natural order of {@link Boolean}. */
   @Deprecated
   public final ChainedComparison compareBoxedBoolean(Boolean first, Boolean second) {
-    return compareBooleanInverted(first, second);
+    return compareBoolean(first, second);
   }
 }
